The follow toggle on the special detail head is fragile. A quick second tap sends a second follow or unfollow request before the first one has answered, because the state only changes when a callback arrives. When the server says no, or the request fails, nothing tells the user, and the icon just stays as it was. The owning screen also has no way to learn that the follow state changed, so it cannot pass that state back. Only one request should run at a time, and a failure should show a short hint. The owner should be able to read the current state and be told when it changes.

Today the head row decides its icon by checking isSpecial twice: once when binding, to choose between the followed and the follow icon, and again inside the click listener, to choose between cancelAttention and attentionSpecial. Both checks are the same nested TextUtils.isEmpty / equals("1") ladder written out twice. Each of the two request methods builds its own RequestCallBack. They differ only in the endpoint they call, the value written to isSpecial on success ("1" or null) and the icon they set.

The central weakness is that isSpecial is the only state, and it changes only when a callback returns success. Between the tap and the answer nothing marks the request as pending. Take a followed special, with isSpecial equal to "1". The user taps twice in quick succession. Both taps read "1", so cancelAttention runs twice and two unfollow requests go out for the same sid. In the opposite direction, starting from null, two follow requests go out. Whichever answers last wins. If one fails and the other succeeds, the icon can still be right, but the server sees duplicated traffic. With a slow network and an impatient user, the follow request can be answered after a later unfollow was already issued.

The second weakness is silence. onFail only logs. onSuccess with a status other than "success" does nothing at all. Today a response whose status is "fail" for a follow attempt leaves isSpecial at null and the icon unchanged, and the user gets no sign that the tap did anything. Also, bean.getStatus().equals("success") throws if the parsed bean has no status. Switching to "success".equals(bean.getStatus()) means such a response is treated as an ordinary failure instead.

The third gap is that the owning activity hands isSpecial in through setHeadParams and never gets it back. The adapter keeps the updated value privately. An activity that wants to return the new state to the list it came from has nothing to read, and nothing tells it that a change happened.

I want to collapse the two request methods into one private requestAttention(img, follow). follow is true for a follow request and false for an unfollow request. That is the natural seam: the only real differences are which HttpRequestFuncUtils method is called and what isSpecial becomes. One shared callback then handles pending state, success, failure and notification in one place, instead of in two copies that could drift apart. The tap handler becomes requestAttention(attentionImg, !isFollowed()). The icon choice in bindView and in the success path both go through one showAttentionIcon helper. isFollowed() is simply "1".equals(isSpecial), which keeps exactly today's rule: only the exact string "1" counts as followed, and null, empty or anything else does not.

For the pending guard I use a boolean attentionRequesting. It is set when a request starts, and the click listener returns early while it is true. The icon is also disabled during the request, so the user gets a visual cue as well as the guard. bindView sets the enabled state from the flag, so a rebind in the middle of a request does not re-enable the icon early. Since the head view is the single inherited headView, the ImageView passed to requestAttention is the same one that gets rebound, so disabling and re-enabling it stays consistent.

A plain flag is not quite enough, because setHeadParams can be called again, perhaps with another sid, while a request is still on its way. The late answer would then write isSpecial for the new head. So each request takes a number from a counter, attentionRequestId. setHeadParams bumps that counter and clears the flag, and the callbacks return at once if their number is no longer current. That also covers the case where a new request starts after setHeadParams: the old callback cannot clear the new request's pending flag. The sid is captured when the request starts and passed to the listener, so the listener always hears about the special that was actually changed.

For failure feedback I show a short Toast through the stored activity. The hint is "关注失败，请稍后重试" for a failed follow and "取消关注失败，请稍后重试" for a failed unfollow. It appears both when onFail fires and when onSuccess returns empty data, an unparseable body or a status other than "success". The existing log lines stay: bean.getMsg() is logged on success, and onFail still logs "关注 ： " plus the data when data is non-empty. The toast is skipped when the activity is finishing, since the back button in the head calls finish and a late answer should not pop up over whatever comes next. Using the activity rather than mContext keeps that check cheap, and it fits why the adapter holds an Activity at all.

For the owner, I add a small public interface, OnAttentionChangeListener, with onAttentionChanged(sid, followed), plus a setter and a public isFollowed(). The listener fires only after a successful request, after isSpecial and the icon are updated. So a listener that reads isFollowed() sees the new value. Existing callers keep compiling: the constructor and setHeadParams keep their signatures, and without a listener set nothing is called.

Worked examples. Start with isSpecial "1" and a logged-in user, and tap twice quickly. Today two cancelSpecialAttention calls are sent. With the change, the first tap sets attentionRequesting to true and disables the icon, and the second tap is ignored. On a "success" answer, isSpecial becomes null, the follow icon is shown, the icon is enabled again and the listener gets (sid, false). Now start with isSpecial null and a response whose status is "fail". Today nothing happens at all. With the change, the icon is enabled again, isSpecial stays null, the icon stays the follow icon and the user sees "关注失败，请稍后重试".

Other paths stay as they are. A user with no stored id still goes to UserLoginActivity.launch and sends no request, and nothing becomes pending. The item rows and their binding are untouched.

The class header and the setHeadParams doc both describe the old flow. The header names attentionSpecial and cancelAttention, and the setHeadParams doc says nothing about dropping a pending request. Both need rewriting so they stay true.

A test should check three things. A second tap during a pending request sends no second request. After setHeadParams is called mid-request, a late success for the old sid leaves isSpecial alone and does not call the listener. A non-"success" status leaves isSpecial unchanged, re-enables the icon and does not notify the listener. It should also check that the listener receives the captured sid and the right boolean for both directions.

@@ -3,9 +3,11 @@
  * description, back button and a follow toggle, followed by article rows built from
  * SpecialDetailListItemBean. The owning activity passes the head data once through setHeadParams
  * and installs the head view, and getViewHolder then picks the head or item holder by view type.
- * The follow toggle reads the shared isSpecial field to choose between attentionSpecial and
- * cancelAttention. Their network callbacks rewrite isSpecial and the icon on success, so the next
- * tap does the opposite. Users with no stored user id are sent to login instead.
+ * The follow toggle reads the shared isSpecial field to send either a follow or an unfollow
+ * request through requestAttention. Only one request runs at a time; its callback rewrites
+ * isSpecial and the icon on success, so the next tap does the opposite, tells the optional
+ * OnAttentionChangeListener, and shows a short hint on failure. Users with no stored user id are
+ * sent to login instead.
  */
 package com.lanrinix.lovetoy.special;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrinix.lovetoy.R;
 import com.lanrinix.lovetoy.article.WebviewSkipListActivity;
@@ -47,10 +50,31 @@
      */
     private String sid, isSpecial;
     /**
+     * True while a follow or unfollow request is on its way. Further taps on the follow icon are
+     * ignored until its callback arrives, so two requests never race each other.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Numbers each request. Callbacks whose number is no longer current are ignored, so a late
+     * answer cannot overwrite state set since by setHeadParams or by a newer request.
+     */
+    private int attentionRequestId;
+    /**
+     * Told whenever a request changes the follow state, so the owner can pass the new state on.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
+    /**
      * Kept as an Activity rather than a plain context so the head's back button can call finish on
-     * it.
+     * it, and so failure hints are only shown while it is not finishing.
      */
     private Activity activity;
+
+    /**
+     * Receives the new follow state of sid after a follow or unfollow request succeeds.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(String sid, boolean followed);
+    }
 
     public SpecialDetailListAdapter(Activity activity, List<SpecialDetailListItemBean> list, int layoutId, OnRecyclerViewItemClickListener listener, OnRecyclerViewItemLongClickListener longClickListener) {
         super(activity, list, layoutId, listener, longClickListener);
@@ -59,7 +83,9 @@
 
     /**
      * Stores all head values at once. Calling it again only changes what the next bind of the head
-     * row shows; views that are already bound keep their old text until they are rebound.
+     * row shows; views that are already bound keep their old text until they are rebound. It also
+     * forgets any follow request still on its way, so a late answer for the old values cannot
+     * overwrite the new follow state.
      */
     public void setHeadParams(String headImg, String titleStr, String desc, String sid, String isSpecial) {
         this.headImg = headImg;
@@ -67,6 +93,30 @@
         this.descStr = desc;
         this.sid = sid;
         this.isSpecial = isSpecial;
+        attentionRequestId++;
+        attentionRequesting = false;
+    }
+
+    /**
+     * Sets who is told about follow state changes; null stops the notifications.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
+    /**
+     * Whether the special is currently followed, as last set by setHeadParams or by a successful
+     * request. Only the exact string "1" counts as followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(isSpecial);
+    }
+
+    /**
+     * Shows the followed icon when isFollowed is true and the follow icon otherwise.
+     */
+    private void showAttentionIcon(ImageView img) {
+        img.setImageResource(isFollowed() ? R.mipmap.special_followed_icon : R.mipmap.special_attention_icon);
     }
 
     @Override
@@ -116,32 +166,20 @@
                 }
             });
             // Only the exact string "1" shows the followed icon; null, empty or any other value
-            // shows the follow icon.
-            if (!TextUtils.isEmpty(isSpecial)) {
-                if (isSpecial.equals("1")) {
-                    attentionImg.setImageResource(R.mipmap.special_followed_icon);
-                } else {
-                    attentionImg.setImageResource(R.mipmap.special_attention_icon);
-                }
-            } else {
-                attentionImg.setImageResource(R.mipmap.special_attention_icon);
-            }
+            // shows the follow icon. While a request is pending the icon stays disabled.
+            showAttentionIcon(attentionImg);
+            attentionImg.setEnabled(!attentionRequesting);
             attentionImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A stored user id is required; without one the tap opens login and no request
-                    // is sent. The branch mirrors the icon choice above but reads isSpecial at tap
-                    // time, so it sees any change made by an earlier callback.
+                    // Taps while a request is pending are ignored. A stored user id is required;
+                    // without one the tap opens login and no request is sent. The follow state is
+                    // read at tap time, so it sees any change made by an earlier callback.
+                    if (attentionRequesting) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(UserInfoUtils.getUserId())) {
-                        if (!TextUtils.isEmpty(isSpecial)) {
-                            if (isSpecial.equals("1")) {
-                                cancelAttention(attentionImg);
-                            } else {
-                                attentionSpecial(attentionImg);
-                            }
-                        } else {
-                            attentionSpecial(attentionImg);
-                        }
+                        requestAttention(attentionImg, !isFollowed());
                     } else {
                         UserLoginActivity.launch(mContext);
                     }
@@ -218,64 +256,75 @@
     }
 
     /**
-     * Sends a follow request for sid as the current user. Only a non-empty response whose status
-     * is "success" sets isSpecial to "1" and swaps the given icon, so other statuses leave state
-     * and icon unchanged.
-     */
-    private void attentionSpecial(final ImageView img) {
-        HttpRequestFuncUtils.getInstance().setSpecialAttention(UserInfoUtils.getUserId(), sid, new RequestCallBack() {
+     * Sends a follow request (follow true) or an unfollow request (follow false) for sid as the
+     * current user. Only one request runs at a time, and the icon is disabled until its callback
+     * arrives. Only a non-empty response whose status is "success" changes isSpecial ("1" after
+     * following, null after unfollowing), swaps the icon and tells the attention listener. Any
+     * other answer leaves state and icon unchanged and shows a short hint, so the user can tap
+     * again. Callbacks of requests made stale by setHeadParams are ignored.
+     */
+    private void requestAttention(final ImageView img, final boolean follow) {
+        attentionRequesting = true;
+        final int requestId = ++attentionRequestId;
+        final String requestSid = sid;
+        img.setEnabled(false);
+        RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != attentionRequestId) {
+                    return;
+                }
+                finishAttentionRequest(img);
                 if (!TextUtils.isEmpty(data)) {
                     AttentionRootBean bean = JsonUtils.getJsonObject(data, AttentionRootBean.class);
-                    if (bean != null) {
-                        if (bean.getStatus().equals("success")) {
-                            LogUtils.log(bean.getMsg());
-                            isSpecial = "1";
-                            img.setImageResource(R.mipmap.special_followed_icon);
+                    if (bean != null && "success".equals(bean.getStatus())) {
+                        LogUtils.log(bean.getMsg());
+                        isSpecial = follow ? "1" : null;
+                        showAttentionIcon(img);
+                        if (attentionChangeListener != null) {
+                            attentionChangeListener.onAttentionChanged(requestSid, follow);
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                showAttentionFailure(follow);
             }
 
             @Override
             public void onFail(String data) {
-                // Failures are only logged; isSpecial and the icon stay as they were, so the user
-                // can tap again.
+                if (requestId != attentionRequestId) {
+                    return;
+                }
+                finishAttentionRequest(img);
                 if (!TextUtils.isEmpty(data)) {
                     LogUtils.log("关注 ： " + data);
                 }
+                showAttentionFailure(follow);
             }
-        });
-    }
-
-    /**
-     * Reverse of attentionSpecial: on "success" isSpecial becomes null, which every check above
-     * treats as not followed, and the follow icon is restored.
-     */
-    private void cancelAttention(final ImageView img) {
-        HttpRequestFuncUtils.getInstance().cancelSpecialAttention(UserInfoUtils.getUserId(), sid, new RequestCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
-
-                    AttentionRootBean bean = JsonUtils.getJsonObject(data, AttentionRootBean.class);
-                    if (bean != null) {
-                        if (bean.getStatus().equals("success")) {
-                            LogUtils.log(bean.getMsg());
-                            isSpecial = null;
-                            img.setImageResource(R.mipmap.special_attention_icon);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    LogUtils.log("关注 ： " + data);
-                }
-            }
-        });
+        };
+        if (follow) {
+            HttpRequestFuncUtils.getInstance().setSpecialAttention(UserInfoUtils.getUserId(), requestSid, callBack);
+        } else {
+            HttpRequestFuncUtils.getInstance().cancelSpecialAttention(UserInfoUtils.getUserId(), requestSid, callBack);
+        }
+    }
+
+    /**
+     * Clears the pending state and lets the icon take taps again.
+     */
+    private void finishAttentionRequest(ImageView img) {
+        attentionRequesting = false;
+        img.setEnabled(true);
+    }
+
+    /**
+     * Tells the user a follow or unfollow attempt did not go through, unless the activity is
+     * already finishing.
+     */
+    private void showAttentionFailure(boolean follow) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
